The whitelist class repeats itself and nests its logic more than it needs to. The log tag "Whitelist" is written out by hand in three places. The key comparison sits inline in the lookup loop. The emptiness check before that loop adds nothing. The parsing routine is buried three levels deep, with mixed tab and space indentation. Please flatten and tidy the parsing and lookup code so it is easier to follow and safer to change. Results must stay exactly as they are: which lists replace which, what is skipped, and what gets logged.

The class holds a lazily created shared list of RSA keys. It has two pieces of real logic, `isWhitelisted` and `parseWhitelist`, plus small helpers that log through `AppLogger`. Both main methods work, but each carries more structure than its behaviour needs. That structure is what makes the next change to them risky.

`isWhitelisted` first returns FALSE when `whitelist` is null or `0 == whitelist.size()`. It then loops and compares each stored key with the argument by modulus and public exponent. The size check is redundant. An empty `ArrayList` gives zero iterations, and the method falls through to the same `return Boolean.FALSE`. Only the null test protects anything.

Dropping the size test does not change the null-key case the comment warns about. With an empty list and a null key, the method returns FALSE today from the guard. Afterwards it returns FALSE because the loop body never runs, so `key.getModulus()` is never reached. With a non-empty list, a null key still throws a NullPointerException on the first comparison, as it does now. The existing comment stays accurate, since an empty list still answers FALSE. I reword it slightly so it no longer suggests a separate size check.

The comparison expression is the one place where the meaning of "same key" is defined. I move it into a private static `sameKey(a, b)` method and put the modulus-and-exponent explanation on that method. The loop then reads as "any stored key that is the same as this one". If the rule ever needs to change, for example to compare encoded forms, there is a single named spot to change it. I keep the operand order as it is: `a` is the stored key and `b` is the argument. That way any null-dereference behaviour stays identical.

`parseWhitelist` nests an `if (obj.has("WhiteListEntries"))` around an `if (array.length() > 0)` around the loop. The explanatory comment sits three levels in and is indented with tabs while the rest uses spaces. Because everything after the date handling depends on those two conditions, early returns inside the `try` express the same thing flatly. If the key is missing, return. If the array is empty, return. Otherwise create the new list and fill it.

There is no `finally` and nothing follows the `if` blocks inside the `try`, so an early return there skips nothing. `DateCreated` is still handled before either return, so a document with a date but no entries still updates the date, exactly as today.

I considered a more ambitious restructuring: build the entries into a local list and assign the field only at the end. That would stop a JSONException part-way through from leaving a partly filled list. But the comment explicitly documents the current outcome, and `isLoaded` reports true for any non-null list. A caller could therefore observe the difference, and this is meant to be a refactor, not a behaviour change. I leave the assignment where it is, in the same order relative to the loop, and carry the comment over word for word, only rewrapped.

I also considered creating one `CertificateFactory` per parse and passing it to `parseCertificate`. Today a failing `getInstance` is caught per entry, logged and turned into null, and the list still comes out created but empty. Hoisting the factory would change that, so I leave `parseCertificate` alone apart from its log tag.

The tag string "Whitelist" appears in the `CertificateException` log, the `invalidateInstance` log and the `JSONException` log. I introduce a private `TAG` constant with the same value and use it in all three calls. The logged text stays character for character the same. A private constant changes nothing for other classes. The loop's local `key` becomes `final`, matching the style of `parseCertificate` and the `catch (final CertificateException ce)` there, and the `JSONException` catch parameter becomes `final` for the same reason.

Two examples show that nothing observable moves. First, `{"DateCreated": ..., "WhiteListEntries": []}` arrives after an earlier load left two keys. Today the date is set, the inner `array.length() > 0` fails, and the two keys stay. With the flat version the date is set, `0 == array.length()` returns early, and the same two keys stay. Second, a document has two entries, one of which holds a certificate that fails to parse. In both versions a fresh list is created, `parseCertificate` logs under "Whitelist" and returns null for the bad one, and the list ends with exactly one key. `isWhitelisted` with that key's modulus and exponent returns TRUE in both.

A test should pin down four things. An empty `WhiteListEntries` array keeps the previous list. A missing key keeps it too while still updating the date. `isWhitelisted(null)` on a freshly created instance and on an instance whose every certificate failed returns FALSE without throwing. Two distinct `RSAPublicKey` objects with equal modulus and exponent are treated as the same key.

@@ -24,6 +24,7 @@
 import app.util.JsonParseHelper;
 
 public class Whitelist {
+    private static final String TAG = "Whitelist";
     private static Whitelist instance;
     private ArrayList<RSAPublicKey> whitelist;
     private Date dateCreated;
@@ -38,7 +39,7 @@
             final X509Certificate cert = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT)));
             return (RSAPublicKey)cert.getPublicKey();
         } catch (final CertificateException ce) {
-            AppLogger.logErrorWithThrowable("Whitelist", "CertificateException", ce);
+            AppLogger.logErrorWithThrowable(TAG, "CertificateException", ce);
             return null;
         }
     }
@@ -51,26 +52,32 @@
     }
 
     public static void invalidateInstance() {
-        AppLogger.logInfo("Whitelist", "invalidateInstance");
+        AppLogger.logInfo(TAG, "invalidateInstance");
         instance = null;
     }
 
     public Boolean isWhitelisted(final RSAPublicKey key) {
-        // Answers FALSE for any key until a list with entries exists; once it does, key must be
-        // non-null because its modulus is read.
-        if ((null == whitelist) || (0 == whitelist.size())) {
+        // Answers FALSE for any key until a list with entries exists (an empty list runs no
+        // iterations); once it does, key must be non-null because its modulus is read.
+        if (null == whitelist) {
             return Boolean.FALSE;
         }
 
         for (final RSAPublicKey k : whitelist) {
-            // Keys match on modulus and exponent values, not object identity, so the same key from
-            // a different certificate is accepted.
-            if (k.getModulus().equals(key.getModulus()) && k.getPublicExponent().equals(key.getPublicExponent())) {
+            if (sameKey(k, key)) {
                 return Boolean.TRUE;
             }
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * Keys match on modulus and exponent values, not object identity, so the same key from a
+     * different certificate is accepted.
+     */
+    private static boolean sameKey(final RSAPublicKey a, final RSAPublicKey b) {
+        return a.getModulus().equals(b.getModulus()) && a.getPublicExponent().equals(b.getPublicExponent());
     }
 
     public void parseWhitelist(final String whitelistJson) {
@@ -81,26 +88,27 @@
                 setDateCreated(JsonParseHelper.getDate(obj, "DateCreated"));
             }
 
-            if (obj.has("WhiteListEntries")) {
-                final JSONArray array = obj.getJSONArray("WhiteListEntries");
-                if (array.length() > 0) {
-                	// A new list replaces the old only when the array has entries; a missing or
-                	// empty array keeps the previous list, and a JSONException part-way leaves a
-                	// partly filled one.
-                	whitelist = new ArrayList<>();
+            // A new list replaces the old only when the array has entries; a missing or empty
+            // array keeps the previous list, and a JSONException part-way leaves a partly filled
+            // one.
+            if (!obj.has("WhiteListEntries")) {
+                return;
+            }
 
-                    for (int i = 0; i < array.length(); i++) {
-                        RSAPublicKey key = parseCertificate(JsonParseHelper.getString(array.getJSONObject(i), "Certificate"));
-                        if (null != key) {
-                            whitelist.add(key);
+            final JSONArray array = obj.getJSONArray("WhiteListEntries");
+            if (0 == array.length()) {
+                return;
+            }
 
-                        }
-                        
-                    }
+            whitelist = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                final RSAPublicKey key = parseCertificate(JsonParseHelper.getString(array.getJSONObject(i), "Certificate"));
+                if (null != key) {
+                    whitelist.add(key);
                 }
             }
-        } catch (JSONException je) {
-        	AppLogger.logErrorWithThrowable("Whitelist", "JSONException", je);
+        } catch (final JSONException je) {
+            AppLogger.logErrorWithThrowable(TAG, "JSONException", je);
         }
     }
 
